The photo picker dialog can offer only its two fixed entries, taking a photo or choosing one from the album. A screen that wants one more action in the same list, such as viewing or removing the current picture, has to build the whole list itself and repeat the labels and the handling of the two photo entries. Let a caller add its own entries below the two photo sources and be told which of them was tapped, counted from its own first entry. Existing photo picker calls must keep showing the same two entries and behave as they do now.

showPhotoPicker takes a context and a PhotoPicker, hands showListDialog a literal array with the two labels 拍照 and 相册, and supplies a listener whose switch sends index 0 to takePhoto and index 1 to pickImage. Any other index falls out of the switch and does nothing. The labels and the meaning of their indices are both sealed inside the method, so a caller has no way to widen the list.

That matters as soon as a screen wants a third choice next to the photo sources. Its only route today is to call showListDialog directly, write the two labels again, and write its own switch for takePhoto and pickImage. A couple of activities already pass the same two labels to showListDialog with listeners of their own, so the pair of strings is repeated in the program, and each extra action would be one more reason to copy it. The picker helper is the place that knows which label goes with which call, so the extension belongs there.

I want a second form of showPhotoPicker that takes an array of additional labels and a DialogInterface.OnClickListener for them. The two photo sources stay at the top and the additional labels follow in the order given. The array-then-listener order of the parameters matches showListDialog, and using the platform listener type means a caller writes the same kind of anonymous class it already writes for an ordinary list.

The main design question is which index the caller's listener should receive. Passing the raw position through would be less code, but then every caller would have to know that two entries come first and start its own cases at 2. That leaks the very detail the helper is supposed to hide, and it would break callers quietly if the picker ever gained a third source. So I subtract the number of photo entries before calling the listener, and the caller counts from zero in its own array.

To make that subtraction honest, the two labels move into a constant, PHOTO_ITEMS, and the offset is its length and not a bare 2. The switch still uses the literals 0 and 1, so the order of the constant is now tied to code further down in the class. A short comment on the constant says so, because someone reordering the labels would otherwise swap the two actions without noticing.

A shared constant array brings one small hazard: arrays are mutable, and whatever receives one could change it or hold on to it. Today each call creates a fresh array. I keep that property by always building the displayed array through a small joinItems helper, which copies the first array to the combined length with Arrays.copyOf and then fills in the rest with System.arraycopy. The dialog never gets PHOTO_ITEMS itself, even when there is nothing to append. Arrays needs an import; System does not.

The existing two-argument form stays with the same name, parameter types and return type, and delegates with an empty array and a null listener. I prefer that to keeping two separate switches, since a second copy of the photo dispatch is exactly the repetition I am trying to spare callers. Since the two forms differ in the number of arguments, the account screens and the other places that call the short form resolve to it as before.

Taking the short form as the first example, both the present lines and the new ones show 拍照 and 相册, because joining two labels with none gives the same two. Tapping position 1 calls pickImage in both. If the listener were somehow handed 2, the present switch ignores it; under the new lines the computed index is 0, which is not below an extra count of 0, so it is ignored as well. The null listener is therefore never touched on this path.

As the second example, suppose a screen passes two labels of its own, one for viewing the picture and one for deleting it. The list then has four entries. Position 0 still takes a photo, position 1 still opens the album, position 2 reaches the caller's listener as 0 and position 3 reaches it as 1. With the present lines the same screen cannot ask for this at all through showPhotoPicker.

The lower bound on the computed index is deliberate too. DialogInterface uses negative values for its buttons, with BUTTON_NEGATIVE being -2, and the present switch does nothing with them. Under the new lines -2 becomes -4, fails the check for being at least zero, and still does nothing. Without that check a listener could receive a negative position that matches nothing in its array. The dialog object goes to the caller's listener unchanged, so it can dismiss it if it wants to; whether the list closes by itself after a tap is the widget's business, and I do not alter it.

I leave the contract for the new arguments simple. An empty array is the way to say that there are no additions, and a listener is expected whenever the array has entries, which the method's comment states. I do not swallow a missing listener, because an entry that silently does nothing when tapped is harder to find than an immediate failure. I also leave out a width option: the picker keeps going through showListDialog, so its layout is chosen just as it is now. The class comment calls this a two-item list, which stops being the full story, so it has to be reworded.

A test should pin down the mapping more than the drawing. With no additions, the list holds exactly the two labels and positions 0 and 1 reach takePhoto and pickImage once each. With two additions, positions 2 and 3 reach the caller's listener as 0 and 1 and neither photo method runs, while positions 0 and 1 never reach that listener. Positions -2 and 4 should reach nobody. One more check worth having is that opening the extended picker and then the plain one still gives two entries the second time, which guards against the constant being altered.

@@ -3,7 +3,8 @@
  * return the shown instance so the caller can dismiss or update it later. The list variants all
  * end in showListDialogCancelable, and the user-dialog variants differ only in which builder
  * options they set before buildAndShow. showPhotoPicker is the one helper with its own logic: it
- * wraps a two-item list and turns the tapped index into a call on the given PhotoPicker.
+ * lists the two photo sources, followed by any extra items of the caller, and turns the tapped
+ * index into a call on the given PhotoPicker or on the caller's listener.
  */
 package com.cyveto.fengmi.view;
 
@@ -18,7 +19,15 @@
 import com.cyveto.lib.utils.PhotoPicker;
 import com.mineza.fengmi.api.model.User;
 
+import java.util.Arrays;
+
 public class DialogFactory {
+
+    /**
+     * The photo sources that open every photo picker list. The switch in showPhotoPicker relies
+     * on this order.
+     */
+    private static final String[] PHOTO_ITEMS = {"拍照", "相册"};
 
     /**
      * 封装一个提示选择对话框
@@ -48,6 +57,15 @@
                 .setOnItemClickListener(listener)
                 .setFullWidth(fullWidth)
                 .show();
+    }
+
+    /**
+     * Always returns a new array, so neither argument is ever handed to a dialog itself.
+     */
+    private static String[] joinItems(String[] first, String[] second) {
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
@@ -89,19 +107,43 @@
                 .buildAndShow();
     }
 
-    public static ListDialog showPhotoPicker(Context context, final PhotoPicker photoPicker){
-        // The item order fixes the indices below: index 0 is the first label and index 1 the
-        // second.
-        return showListDialog(context, new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
+    /**
+     * The plain picker: the two photo sources with nothing after them.
+     */
+    public static ListDialog showPhotoPicker(Context context, PhotoPicker photoPicker){
+        return showPhotoPicker(context, photoPicker, new String[0], null);
+    }
+
+    /**
+     * Shows the two photo sources followed by extraItems in the given order. Taps on the photo
+     * sources go to photoPicker; taps on an extra item go to extraListener.
+     *
+     * @param extraItems    labels to add below the photo sources, empty for none
+     * @param extraListener receives the index within extraItems, not the position in the whole
+     *                      list; required when extraItems has entries
+     */
+    public static ListDialog showPhotoPicker(Context context, final PhotoPicker photoPicker,
+                                             final String[] extraItems,
+                                             final DialogInterface.OnClickListener extraListener) {
+        // The item order fixes the indices below: 0 and 1 are the labels of PHOTO_ITEMS, and the
+        // extra items start right after them.
+        return showListDialog(context, joinItems(PHOTO_ITEMS, extraItems), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the zero-based index of the tapped item; any other index does nothing.
+                // which is the zero-based index of the tapped item; an index outside the list
+                // does nothing.
                 switch (which) {
                     case 0:
                         photoPicker.takePhoto();
                         break;
                     case 1:
                         photoPicker.pickImage();
+                        break;
+                    default:
+                        int extraIndex = which - PHOTO_ITEMS.length;
+                        if (extraIndex >= 0 && extraIndex < extraItems.length) {
+                            extraListener.onClick(dialog, extraIndex);
+                        }
                         break;
                 }
             }
